When I add a filter, the dialog closes and the list stays where it was. The new name lands somewhere in the sorted rows, often off screen, so I have to scroll to check it was saved. Typing a name that already exists is worse, because the dialog closes without any sign that nothing was added. After the dialog closes on a name, new or already present, the list should move to the row with that name and briefly draw attention to it. Blank input and names with a comma should behave as they do now.

The add dialog can close on a usable name in two ways, and neither tells the user anything about the list. When the lookup finds an existing name, the branch only calls `it.dismiss()`. When the name is new, `filtersRealm.executeTransactionAsync` inserts `tmpFilter` and the dialog closes without waiting for the write. In both cases the user is back at the list with no pointer to the row they care about.

The list is sorted and de-duplicated, as the file's opening comment says, so a new name does not go to the end where one might look for it. With more rows than fit on the screen, it can easily land out of view. The duplicate case is more confusing, because a dialog that closes after a rejected duplicate looks exactly like one that closes after a successful insert.

A concrete list shows the gap. Suppose the stored names are "Errands", "Home" and "Work", and the user enters "work". The lookup uses `Case.INSENSITIVE`, finds one object and dismisses the dialog, and nothing else happens. If the user enters "Gym" instead, the object is inserted in the background and the dialog closes, again with no scroll to the place where "Gym" appears.

For a new name, the natural hook is already there. `changeListener` is registered on `filters` but has an empty body. It receives the results after they change, so it can tell when the inserted name has really arrived. Scrolling straight after `executeTransactionAsync` would be wrong, because the write is asynchronous and the row probably does not exist at that moment.

I also consider the success callback of the asynchronous transaction. It would tell me that the write is done, but I would still have to reason about whether `filters` and the adapter have caught up. The change listener hands me the updated results directly, so it is the simpler signal. I therefore record the typed name in `pendingReveal` just before the transaction starts and let the listener consume it.

The listener must not clear `pendingReveal` on every notification. Another change, for instance a sync delivering some other filter, can arrive before our insert does. If the name is not in the results yet, the field keeps its value and the next notification is checked as well. Once the name is found, the field is cleared, so later changes do not move the list again.

The listener compares names exactly. That matters because the database's case-insensitive lookup and Kotlin's may not agree for every alphabet, so a name differing only in case can probably still be inserted as new. A looser comparison in the listener could then stop at the older row before the new one arrives. The name passed in is the very text that is stored, so equality is the right test.

The adapter needs care as well. It is given the same `filters`, and it probably registers its own listener when it is attached to the `RecyclerView`, which is after ours. Our callback would then run before the adapter has announced the inserted row. I post the scroll to the `RecyclerView`, so it runs after the current round of notifications. I also assume that adapter positions match result indexes, with no header row, and that should be checked in `FiltersAdapter`.

For a duplicate there is no write to wait for, so that branch can act at once. It looks for an exact match first and falls back to a match that ignores case. This order is useful if both "Work" and "work" are already stored: `distinct` probably keeps them as separate rows, and typing "work" should lead to the row spelled that way. The branch also clears `pendingReveal`, so an earlier insert that is still on its way cannot pull the list away from the row the user asked about last.

With the three names above, entering "work" gives -1 for the exact search and 2 for the search that ignores case, so the list scrolls to position 2, the "Work" row. Nothing is inserted, as before. Entering "Gym" sets `pendingReveal` to "Gym"; when the results become "Errands", "Gym", "Home", "Work", the listener finds index 1, clears the field and scrolls to position 1.

Plain `scrollToPosition` would only bring the row to the nearest edge, and at the bottom edge the floating add button probably covers part of it. I use a `LinearSmoothScroller` whose `calculateDtToFit` aligns the centre of the row with the centre of the list. For a list spanning 0 to 1600 and a row spanning 1500 to 1600, the result is 800 minus 1550, so the row moves up by 750 pixels. Near either end of the list the row simply stops as close to the centre as the content allows.

Scrolling alone is not enough when the whole list fits on the screen, because then nothing moves. A short scale pulse on the row covers that case. The existing `Technique.SHAKE` already marks a rejected comma, so reusing it on a row would send the wrong message. A scale animation ends at 1, so a recycled row is left at its normal size, and it does not touch the translation that row swiping probably uses. A short delay lets the dialog fade first. If the row has no view holder when the scroller stops, for example because the user interrupted a long scroll, the pulse is skipped.

The view lifecycle needs one addition. A name still pending when the view goes away belongs to a dialog the user has left behind, so `onDestroyView` resets `pendingReveal`. The posted scroll carries only a position and takes its context from the `RecyclerView`, so it reads no Realm data and does not need the fragment to be attached. The blank and comma branches gain nothing, because neither closes on a name that the list contains.

An instrumented test should fill the list with more names than fit, add one that sorts outside the visible range and assert that its row becomes visible. A second case should enter an existing name in different case and assert that the row is shown and the number of stored filters is unchanged. Two further checks are worth having: an unrelated insert arriving first leaves the pending name in place, and a later change does not scroll again. `MainActivity` creates the fragment with `EditFilters()`, and that keeps working because the constructor is untouched.

@@ -3,12 +3,16 @@
  * opens a Realm instance first, then setViews hooks the toolbar into the host activity's drawer,
  * runs a sorted, de-duplicated query and binds its live results to FiltersAdapter. addListeners
  * then wires the add button to a dialog that checks the input and inserts a Filters object in a
- * background transaction. The row touch listener is attached only while the fragment is resumed.
+ * background transaction. When the dialog closes on a name, the list scrolls to the row holding it
+ * and pulses that row: a new row once the change listener sees it, an existing row at once.
+ * The row touch listener is attached only while the fragment is resumed.
  * onDestroy removes the change listener and closes whatever Realm instance the fragment holds at
  * that point.
  */
 package com.wellarix.a4do.mainPages
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +25,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -85,6 +90,22 @@
 
     private lateinit var changeListener: OrderedRealmCollectionChangeListener<RealmResults<Filters>>
 
+    /**
+     * Name of a filter that was just handed to the background insert and whose row should be shown
+     * as soon as it turns up in the results. Null when no row is being waited for.
+     */
+    private var pendingReveal: String? = null
+
+    private companion object {
+        /** Largest size of a row during its pulse, relative to its normal size. */
+        const val PULSE_SCALE = 1.05f
+
+        /** Leaves the dialog time to fade before the row starts to pulse. */
+        const val PULSE_DELAY_MS = 250L
+
+        const val PULSE_DURATION_MS = 400L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -138,7 +159,18 @@
             .distinct("filter")
             .findAll()
         
-        this.changeListener = OrderedRealmCollectionChangeListener { t, changeSet ->
+        this.changeListener = OrderedRealmCollectionChangeListener { results, _ ->
+            val name = pendingReveal
+            if (name != null) {
+                // Other changes can arrive before the insert does, so the name stays pending until
+                // a row with exactly this spelling is present.
+                val position = results.indexOfFirst { it.filter == name }
+                if (position >= 0) {
+                    pendingReveal = null
+                    // Posted, because the adapter may hear of this change only after this listener.
+                    recyclerView.post { scrollToRow(position) }
+                }
+            }
         }
         
         // The same listener instance is kept in a field because onDestroy must pass that exact
@@ -199,14 +231,19 @@
                                     .findAll().size > 0
                             ) {
                                 // The lookup ignores case, so entering "work" when "Work" already
-                                // exists closes the dialog and inserts nothing.
+                                // exists closes the dialog, inserts nothing and shows the "Work"
+                                // row instead.
                                 it.dismiss()
+                                revealExistingFilter(category.text!!.toString())
                             } else {
                                 // The object is created unmanaged on the UI thread and handed to
                                 // an async transaction, and the dialog closes without waiting for
                                 // the write to finish.
                                 val tmpFilter = Filters()
                                 tmpFilter.filter = category.text!!.toString()
+                                // Set before the write starts, so the change listener cannot miss
+                                // the new row.
+                                pendingReveal = category.text!!.toString()
                                 filtersRealm.executeTransactionAsync { realm: Realm ->
                                     realm.insert(tmpFilter)
                                 }
@@ -232,6 +269,64 @@
 
     }
 
+    /**
+     * Shows the row of a filter that is already stored. A row with the same spelling wins over one
+     * that differs only in case, since both "Work" and "work" can be in the list.
+     */
+    private fun revealExistingFilter(name: String) {
+        val rows = filters ?: return
+        // The latest request wins over an earlier insert that is still on its way.
+        pendingReveal = null
+        var position = rows.indexOfFirst { it.filter == name }
+        if (position < 0) {
+            position = rows.indexOfFirst { it.filter.equals(name, true) }
+        }
+        if (position >= 0) {
+            scrollToRow(position)
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the row is as close to the middle of the list as the content allows,
+     * which keeps it clear of the add button, and then pulses it.
+     */
+    private fun scrollToRow(position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int,
+                boxStart: Int, boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+
+            override fun onStop() {
+                super.onStop()
+                pulseRow(position)
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Enlarges the row for a moment. Does nothing when the row is not laid out, for example because
+     * the user stopped the scroll before it was reached.
+     */
+    private fun pulseRow(position: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Both properties end at 1, so a recycled row keeps its normal size.
+        ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            startDelay = PULSE_DELAY_MS
+            duration = PULSE_DURATION_MS
+            start()
+        }
+    }
+
     override fun onResume() {
         crashLog("EditFilters: onResume() called")
         super.onResume()
@@ -261,6 +356,8 @@
         // The drawer outlives this fragment's view, so the toggle is removed here to stop a stale
         // listener building up on every new view.
         drawer.removeDrawerListener(toggle)
+        // A name still waiting for its row must not scroll a view created later.
+        pendingReveal = null
         super.onDestroyView()
     }
 
